The slots array in AbstractSharedFlow doubles when every slot is taken, but it never gets smaller. A flow that once had a burst of collectors keeps the peak-sized array and its idle slot objects for as long as it lives.

Let the array give memory back as collectors leave, without going below its initial size and without reallocating each time a collector comes or goes. Allocation should also stop probing slots that are already taken. It is fine if a just-freed slot is the next one handed out, and if a supposedly free slot that refuses allocation raises an error.

The array behind `slots` only ever grows. `allocateSlot` creates it through `createSlotArray` and doubles it with `copyOf` when `nCollectors` reaches its size. On the way out, `freeSlot` decrements `nCollectors`, resets `nextIndex` when nobody is left, and calls `freeLocked` on the slot. Nothing there touches the array, so its size records the highest number of simultaneous collectors, and every slot object created on the way stays reachable from it.

The obstacle to shrinking is that the class knows how many slots are allocated but not which ones. The allocation loop walks from `nextIndex` and asks each slot to `allocate`, so after a few collectors leave, the live slots can sit anywhere. Cutting off the tail would then drop slots that are still in use. Probing with `allocate` to find out is no good either, because a successful probe takes the slot.

I therefore want an invariant: the allocated slots occupy the first `nCollectors` positions. When a slot is freed, I find it by identity, swap it with the last allocated one and lower the count. Moving entries should be safe, because `allocateSlot` returns the slot object rather than an index, and `slots` is private. With this in place the tail is always free and can be cut, and the next slot to hand out is simply the one at index `nCollectors`. The loop and `nextIndex` have no purpose any more.

A cheaper option is to discard the array when `nCollectors` reaches zero, right where `nextIndex` is reset today. That does nothing for a flow which keeps one long-lived collector after a burst, and that is the case where the memory is held longest. Adding an "is allocated" query to the slots would also work, but it would force a change on every slot class, whereas the swap stays inside this one.

For the threshold, I halve the array when at most a quarter of it is allocated. Halving at half full would leave an array with no room, so one arrival and one departure could each cause a copy. With a quarter, the smaller array is at most half full, so growth needs a real rise in collectors. The floor is the size that `createSlotArray` gives, which I remember in `minSlots`. Since every larger size is that value doubled some number of times, halving never lands below it.

Suppose `createSlotArray` returns two elements and five collectors arrive. The array goes from 2 to 4 to 8. If four of them leave, today it remains at 8. With the new rule nothing happens at four or three collectors, since 8 / 4 is 2. At two collectors the array becomes 4, and at one collector it becomes 2, where it stays even when the last one leaves. For allocation, take eight taken slots in an array of eight, with `nextIndex` wrapped to 0, and free the slot at index 7. Today the next `allocateSlot` is refused by indexes 0 to 6 before it succeeds at 7. With the invariant it goes straight to index 7.

There are costs. Freeing now searches the array linearly, though it is a plain reference comparison, and slots are reused in last-freed order instead of round robin. Today a slot that returns false from `allocate` is skipped; under the invariant a refusal means the bookkeeping is broken, so I use `check` and fail before the count changes. Slot implementations probably refuse only when already taken, which should be confirmed. Each slot must also be freed exactly once, which the `nCollectors` decrement already assumes.

A test should use a subclass that counts `createSlot` calls, with slots that record `allocate` and `freeLocked`. It should free slots from the front, middle and end after a burst, then check that the remaining collectors keep their slots and that no live slot is handed out twice. A later burst should call `createSlot` again for the slots that shrinking dropped, and a single collector coming and going should not.

@@ -5,8 +5,8 @@
 
 abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     private var slots: Array<S?>? = null// allocated slots array
-    private var nCollectors = 0 // number of allocated (!free) slots
-    private var nextIndex = 0
+    private var nCollectors = 0 // number of allocated (!free) slots, they always come first in the array
+    private var minSlots = 0 // size given by createSlotArray, the array never shrinks below it
 
     private var subscriptionCount: SubscriptionCountStateFlow? = null // init lazily
 
@@ -22,20 +22,18 @@
         val subscriptionCount: SubscriptionCountStateFlow?
         val slot = synchronized(this) {
             val slots = when (val curSlots = this.slots) {
-                null -> createSlotArray().also { this.slots = it }
+                null -> createSlotArray().also {
+                    this.slots = it
+                    minSlots = it.size
+                }
                 else -> if (nCollectors >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also {
                     this.slots = it
                 } else curSlots
             }
-            var index = nextIndex
-            var curSlot: S
-            while (true) {
-                curSlot = slots[index] ?: createSlot().also { slots[index] = it }
-                index++
-                if (index >= slots.size) index = 0
-                if ((curSlot as AbstractSharedFlowSlot<Any>).allocate(this)) break
-            }
-            nextIndex = index
+            // allocated slots come first, so the slot right after them is free
+            val index = nCollectors
+            val curSlot: S = slots[index] ?: createSlot().also { slots[index] = it }
+            check((curSlot as AbstractSharedFlowSlot<Any>).allocate(this)) { "Slot $index is already allocated" }
             nCollectors++
             subscriptionCount = this.subscriptionCount
             curSlot
@@ -51,13 +49,28 @@
     fun freeSlot(slot: S) {
         val subscriptionCount: SubscriptionCountStateFlow?
         val toResume = synchronized(this) {
-            nCollectors--
+            releaseSlotLocked(slot)
             subscriptionCount = this.subscriptionCount
-            if (nCollectors == 0) nextIndex = 0
             (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
         }
         for (cont in toResume) cont?.resume(Unit)
         subscriptionCount?.changeSubscriptionCount(-1)
+    }
+
+    /**
+     * Swaps the slot with the last allocated one, so that allocated slots stay in front,
+     * and halves the array when at most a quarter of it is still allocated.
+     */
+    private fun releaseSlotLocked(slot: S) {
+        val curSlots = slots!!
+        val index = curSlots.indexOfFirst { it === slot }
+        val last = --nCollectors
+        curSlots[index] = curSlots[last]
+        curSlots[last] = slot
+        // only free slots are cut off, and the smaller array still has room for new collectors
+        if (curSlots.size > minSlots && last <= curSlots.size / 4) {
+            slots = curSlots.copyOf(curSlots.size / 2)
+        }
     }
 
     /** Returns the subscription count flow, creating it on first use */
